Face tracking records the raw detected box of every frame as a keyframe, so each small wobble of the detector becomes visible shaking of the blur. The recorded path should be steady while staying with the face: no lag on even movement, no blending across missed frames or between different faces, and at most a thin sliver of the detected box (a tenth of its half size) left uncovered on any side. Every tracked frame must still have its keyframe once tracking ends, including when the user presses stop. During a run, keyframes may arrive slightly later than they do now.

Today onFaceSuccess turns the face rect into a centre and a half size and hands the result straight to transformAnimation.setKeyframe. Nothing looks at the frame before or after. Whatever error the detector makes on one frame is therefore stored as real movement, and the next frame stores a different error.

The size of that error matters because the rect holds whole pixels of the scaled frame, not of the canvas. One pixel is 2 divided by scaledWidth in normalized coordinates, multiplied by a ratio of about 8.89 for a 1920×1080 canvas. With a scaledWidth of 480, for instance, a box that shifts by one pixel moves the keyframe by about 0.037 units. A detector rarely returns exactly the same box twice, so a still face probably still produces a trembling path at ten keyframes per second.

The simplest remedy would be a running filter that mixes each new box with the previous result. I reject it because it lags: on a face crossing the picture, the blur would trail behind, which is worse than shaking in a tool meant to cover the face. A weighted average centred on the frame has no such lag. It needs frames from the future, but this is an offline pass over the timeline, so waiting for them costs nothing important.

I choose a window of two frames on each side with weights 1, 2, 3, 2, 1. Take a half width of 1 and centres 2.0, 2.0, 2.09, 2.0, 2.0. The present lines write 2.09 for the middle frame. The new lines write 2.03, a third of the jump, and the half width stays 1. For an even movement of 1.0, 1.2, 1.4, 1.6, 1.8 the middle frame gives 1.4 both before and after, apart from float rounding, so steady motion is left alone.

Near the start and end of a path there are not two neighbours on both sides. Averaging whatever happens to exist would pull the first keyframes forwards and the last ones backwards. Instead the window shrinks evenly: the second frame uses one neighbour on each side with weights 1, 2, 1, and the first and last frames keep their detected box exactly. A path of a single frame therefore gives the same keyframe as now.

Averaging also has a cost when the face turns suddenly, because the averaged centre moves away from the detected one. With half width 1 and centres 0, 0, 0.9, 0, 0, the middle frame averages to 0.3, and an unchanged size would end at 1.3 while the detected box reaches 1.9. So the size must be allowed to grow. The half width becomes the larger of the averaged half width and the centre offset plus nine tenths of the detected half width. Here that is 0.6 plus 0.9, so 1.5, and the box reaches 1.8.

The missing tenth is deliberate. If I demanded full coverage, every small wobble would push one edge out to the detected position again, and the shaking would come back as a pulsing size. With the tolerance, the 2.09 example has an offset of 0.06, needs only 0.96, and leaves the size alone. The sliver that can stay outside is at most a tenth of the detected half size on any side, and the same rule applies to the height.

Not every pair of samples belongs to one movement. If frames were missed in between, the face may have gone anywhere, so only consecutive frame indices are averaged together. If two consecutive boxes do not overlap at all, the detector has probably jumped to something else, and a box halfway between would cover neither. Both cases close the current path and begin a fresh one. A status other than tracking, such as the prompt to select a face, closes it too, because the next box may belong to another person.

The same frame can also be reported twice, for example if a seek lands in the same 0.1 s step. At present the second call simply goes to setKeyframe with the same index. In the new form the later box replaces the newest one in the path, which is never written yet because two frames are always held back. The keyframe for that index then follows the later reading, which matches the present order of calls.

Holding frames back means something has to release them. The final frame does so in onFaceSuccess, a failed frame does so in onFail before the editor seeks on, and onComplete does so for the stop button, which calls it directly. In onComplete the release happens right after the draw listener is removed, and so before the posted seek at the end. Releasing twice is harmless, since the second call finds an empty path.

The stop button leaves one more case. A frame can already be with the detector when the user presses stop, and its result then arrives after onComplete. Today that result still writes a keyframe. With frames held back it would wait for neighbours that never come. I therefore remember that tracking has ended and write such a late box at once, with no averaging. The next rendered frame clears that state, so the same controller can track again. It is cleared on the render thread and read on the main thread, hence volatile.

I write each keyframe once, two frames late, rather than writing the raw box immediately and correcting it afterwards. Correcting would depend on setKeyframe replacing an existing key cleanly, and I would rather not lean on that for every frame. The price is that anything showing the animation during a run trails by two steps. I still have to check whether the blur is drawn while tracking; if it is, the live view lags a little, but the finished path does not.

The averaging belongs in a small class of its own that knows nothing about the editor or the views. The callbacks then only convert coordinates and say when a path ends, and the arithmetic can be reasoned about separately. The conversion from rect to centre and half size keeps its present formulas. PartialBlurEditor constructs the controller with an animation and itself, and that constructor keeps its shape, so nothing changes there.

A test should feed the path class boxes and collect what it writes. It should pin the two examples above, the exact first and last boxes, and the growth to 1.5 on the sudden turn. It should also show that a gap in the indices, or two boxes that do not touch, never mix, that a repeated index yields one keyframe, and that ending after one, two or three frames writes every one of them in order. On the controller side, the case worth covering is a result that arrives after stop, which must still reach setKeyframe.

@@ -25,9 +25,20 @@
 import java.nio.Buffer
 import java.nio.IntBuffer
 
+import kotlin.math.abs
+
+/** How many frames on each side of a frame take part in smoothing its face box.  */
+private const val SMOOTHING_RADIUS = 2
+
+/**
+ * The share of the detected half size that the smoothed box must still reach on every side.
+ * The rest is tolerance, so small detector wobbles do not make the size pulse.
+ */
+private const val MIN_COVERAGE = 0.9f
+
 /**
  * Controls the face tracking: sends rendered frames to [FaceTrackingProcessor] and records the
- * tracked face as transform keyframes.
+ * tracked face as transform keyframes, smoothed over the neighbouring frames.
  */
 class FaceTrackController constructor(
     /** The Transform animation that will be controlled by the face tracker.  */
@@ -49,6 +60,15 @@
     /** A listener for successful/failure face results from [FaceTrackingProcessor].  */
     val faceTrackListener = FaceTrackCallbacks()
 
+    /** Steadies the tracked boxes and inserts them as keyframes. Used on the main thread only.  */
+    private val pathSmoother = FacePathSmoother { face ->
+        transformAnimation.setKeyframe(face.frame, face.toTransform())
+    }
+
+    /** True from the end of tracking until the next tracked frame. Written by both threads.  */
+    @Volatile
+    private var trackingDone = false
+
     /**
      * Reads each rendered frame back from GL and hands it to the face detector.
      */
@@ -57,6 +77,7 @@
         // glReadPixels needs the current GL context, so this must run on the render thread.
         override fun onFrame() {
             Log.d("FaceTrackSettings", "afterDraw: ")
+            trackingDone = false
             // A frame within 100000 µs of the timeline end is final. For example, with an end of
             // 5000000, a frame at 4950000 is final.
             val isFinal = editor.frameTimer.getPosition() + 100000 >=
@@ -114,19 +135,20 @@
             val ratio = editor.project.canvasWidth.toFloat() / editor.project.canvasHeight * 5f
             // Position is the box midpoint and scale is its half size, with y negated. For
             // example, left -0.5, right 0.5 and ratio 8.89 give x 0 and half width 4.44.
-            val faceTransform = TransformComponent.Transform(
-                TransformComponent.Vec3(
-                    (right + left).div(2) * ratio,
-                    -1 * (top + bottom).div(2) * 5f
-                ),
-                scale = TransformComponent.Vec3(
-                    (right - left) * ratio / 2f,
-                    (bottom - top) * 5f / 2f
-                )
+            val face = TrackedFace(
+                time,
+                x = (right + left).div(2) * ratio,
+                y = -1 * (top + bottom).div(2) * 5f,
+                halfWidth = (right - left) * ratio / 2f,
+                halfHeight = (bottom - top) * 5f / 2f
             )
 
-            //Insert keyframe in the timeline at the timestamp.
-            transformAnimation.setKeyframe(time, faceTransform)
+            // The keyframe is inserted once the frames after it are known. No more frames follow
+            // the final one, or a result that arrives after the stop button.
+            pathSmoother.add(face)
+            if (isFinal || trackingDone) {
+                pathSmoother.finish()
+            }
 
             // Steps 100000 µs forward so the next frame gets tracked. The final frame stops here.
             if (!isFinal) {
@@ -136,6 +158,8 @@
 
         override fun onFail() {
             Log.d("FaceTrackSettings", "onFail: ")
+            // The path is not smoothed across a missed face.
+            pathSmoother.finish()
             // A failed frame still steps forward, so one missed face does not stop the run.
             editor.seek(editor.frameTimer.getPosition() + 100000, true)
         }
@@ -144,6 +168,9 @@
             Log.d("FaceTrackSettings", "onComplete: ")
             // Removing the listener first stops further frames being sent for detection.
             editor.frameCallbacks.remove(drawListener)
+            // Inserts the keyframes that were still waiting for later frames.
+            trackingDone = true
+            pathSmoother.finish()
             val container = editor.activity.videoCont
             container.removeView(faceRectView)
             editor.activity.faceTrackView.visibility = View.GONE
@@ -163,6 +190,10 @@
             my1.c("onStatus() called with: status = ", status, "FaceTrackSettings")
             val text : TextView = editor.activity.faceTrackView.findViewById(R.id.facetrack_text)
             text.visibility = View.VISIBLE
+            // The next box may belong to another face, so it must not blend with this path.
+            if (status != FaceTrackingProcessor.STATUS_TRACKING) {
+                pathSmoother.finish()
+            }
             // Any other status leaves the text visible with its previous content.
             when (status) {
                 FaceTrackingProcessor.STATUS_SELECT -> {
@@ -190,3 +221,95 @@
         editor.activity.findViewById<View>(R.id.facetrack_stop_button).setOnClickListener { faceTrackListener.onComplete() }
     }
 }
+
+/** A face box at one timeline frame, as centre and half size in transform units.  */
+private class TrackedFace(
+    val frame : Int,
+    val x : Float,
+    val y : Float,
+    val halfWidth : Float,
+    val halfHeight : Float
+) {
+    /** Whether this box continues the movement of [previous]: the next frame, and overlapping.  */
+    fun follows(previous : TrackedFace) : Boolean =
+        frame == previous.frame + 1 &&
+                abs(x - previous.x) < halfWidth + previous.halfWidth &&
+                abs(y - previous.y) < halfHeight + previous.halfHeight
+
+    fun toTransform() = TransformComponent.Transform(
+        TransformComponent.Vec3(x, y),
+        scale = TransformComponent.Vec3(halfWidth, halfHeight)
+    )
+}
+
+/**
+ * Smooths the path of a face with a weighted average centred on each frame, so that even movement
+ * does not lag. Each box goes to [write] once [SMOOTHING_RADIUS] later frames are known.
+ */
+private class FacePathSmoother(private val write : (TrackedFace) -> Unit) {
+    /** The detected boxes of the current path, one per consecutive frame.  */
+    private val faces = ArrayList<TrackedFace>()
+    /** How many boxes of the current path have been written.  */
+    private var written = 0
+
+    fun add(face : TrackedFace) {
+        val last = faces.lastOrNull()
+        if (last != null && last.frame == face.frame) {
+            // The newest box is never written yet, so a repeated frame can replace it.
+            faces[faces.lastIndex] = face
+            return
+        }
+        if (last != null && !face.follows(last)) {
+            finish()
+        }
+        faces.add(face)
+        while (written + SMOOTHING_RADIUS < faces.size) {
+            writeNext()
+        }
+    }
+
+    /** Writes the boxes still held back and ends the current path.  */
+    fun finish() {
+        while (written < faces.size) {
+            writeNext()
+        }
+        faces.clear()
+        written = 0
+    }
+
+    private fun writeNext() {
+        write(smoothed(written))
+        written++
+    }
+
+    private fun smoothed(index : Int) : TrackedFace {
+        val face = faces[index]
+        // The window shrinks evenly near the ends, so the path is not pulled to one side there.
+        val radius = minOf(SMOOTHING_RADIUS, index, faces.lastIndex - index)
+        var x = 0f
+        var y = 0f
+        var halfWidth = 0f
+        var halfHeight = 0f
+        var total = 0f
+        for (offset in -radius..radius) {
+            // Radius 2 gives the weights 1, 2, 3, 2, 1
+            val weight = (radius + 1 - abs(offset)).toFloat()
+            val near = faces[index + offset]
+            x += near.x * weight
+            y += near.y * weight
+            halfWidth += near.halfWidth * weight
+            halfHeight += near.halfHeight * weight
+            total += weight
+        }
+        x /= total
+        y /= total
+        // Grows the box where the smoothed centre has moved too far off the detected face.
+        return TrackedFace(
+            face.frame,
+            x,
+            y,
+            maxOf(halfWidth / total, abs(face.x - x) + face.halfWidth * MIN_COVERAGE),
+            maxOf(halfHeight / total, abs(face.y - y) + face.halfHeight * MIN_COVERAGE)
+        )
+    }
+}
